When the ranking list is refreshed with setRankList, every student the user has ticked for praise but not yet praised is unticked, and the listener is not told. If rankings are refreshed while the user is still choosing, the choice has to be made again.

Please add an opt-in setting on the adapter that keeps the ticks across a refresh for students who are still in the new list and not yet praised. With it on, the listener must receive the resulting selection state after each refresh. By default, refreshing should behave exactly as it does today.

setRankList replaces the rows, calls waitPraiseList.clear(), rebuilds curCanPraiseList from the users who are not in hasPraisedList, and ends with notifyDataSetChanged(). The unconditional clear is the cause of the lost ticks. It runs even when the new list holds the same students in a slightly different order. The method also never calls the listener, so whatever displays the selection state keeps the last value it received, unless the caller resets it separately.

I want the retention to be optional. Some callers may rely on a refresh starting from an empty selection, for instance when they show a different set of students, and that still has to be checked before the setting is switched on anywhere. I therefore add a public property, keepSelectionOnRefresh, which is false by default. A property suits this better than another constructor argument, because no existing construction of the adapter has to change, and the setting can be switched later. With the property false, setRankList clears waitPraiseList and stays silent as it does now.

With the property true, the ticks cannot simply be left alone. A ticked student may be missing from the new list, and keeping that number in waitPraiseList would leave a pending student with no row to untick. It would also distort the size comparison that decides between states 1 and 2. The right set to keep is the intersection of waitPraiseList and the rebuilt curCanPraiseList. That one condition covers both requirements, because curCanPraiseList contains only users from the new list who are not in hasPraisedList. The intersection has to come after the loop that fills curCanPraiseList, so the handling of waitPraiseList moves below that loop. For the default case the move is harmless, since the loop reads only rankContentList and hasPraisedList.

Take A, B and C as the ranked students, with B already praised and A ticked. A refresh then brings A, B, C and D. Under the present lines, waitPraiseList becomes empty, curCanPraiseList becomes [A, C, D], and the listener hears nothing. With the property on, curCanPraiseList is the same, waitPraiseList stays [A], and the listener receives 1, because one of three praisable students is pending.

A second example shows why the report is needed. Suppose only A and C are ranked, neither is praised, and both are ticked, so the last row click reported 2. A refresh adds D. If the ticks were kept silently, the listener would still believe that everyone is selected, although waitPraiseList has two entries and curCanPraiseList has three. With the new lines it receives 1. If the refresh instead drops C and adds nobody, waitPraiseList becomes [A], curCanPraiseList becomes [A], and the report is 2.

The state rules already exist twice: once in the row click handler and once in updateAward. Both give 0 for an empty waitPraiseList, 2 when its size equals that of curCanPraiseList, and 1 otherwise. setRankList would be a third copy, so I move the rules into a private selectionState() and use it in all three places. The order of the checks matters. An empty waitPraiseList must give 0 even when curCanPraiseList is empty too, so the zero branch comes first in the when expression, as it does in both existing versions.

The value -1 needs more care. updateAward checks isPraisedFull() first and reports -1, whereas the click handler never reports -1. Putting that check inside selectionState() would be tidier, but a click could then report -1 if curCanPraiseList happened to be empty while a row was still clickable. I do not want to change what a click reports, so selectionState() returns only 0, 1 or 2, and the two places that need -1 test isPraisedFull() themselves. For setRankList that means a refresh in which every ranked student is already praised reports -1, and so does an empty rank list, because curCanPraiseList is empty in both cases.

The report in setRankList comes after notifyDataSetChanged(), when all three lists are consistent, so a listener that reads the adapter's state sees the final result. With the property on, the listener is called on every refresh, including one that leaves the state unchanged. I prefer that to remembering the last reported value, since the adapter stores no such value for the other reports either. Whether a particular listener does something heavy on each call should be checked when the setting is adopted.

The class comment describes setRankList as rebuilding only the last list, so it should also say what happens to the pending ticks and when the method reports. The inline comment in setRankList claims that each new list drops the ticks, which is no longer always true, so it has to go with the unconditional clear. The worked example with three praisable users moves from the click handler to selectionState(), where the rules now live.

Tests should pin down the default first: after a tick and a refresh, getWaitPraiseList() is empty and the listener gets no extra call. With the property on, they should cover a surviving tick, a ticked student who leaves the list, the change from 2 to 1 when a new student appears, and -1 for a list in which everyone is praised. One more test should click through three praisable rows and expect 1, 1 and 2, then untick them all and expect 1, 1 and 0, to show that sharing the rules leaves clicks unchanged.

@@ -2,7 +2,9 @@
  * Shows answer-ranking rows and lets the user tick students for praise. Three lists of user
  * numbers track that selection. waitPraiseList holds ticked users not yet praised, hasPraisedList
  * holds users already praised, whose rows cannot be ticked, and curCanPraiseList holds ranked
- * users not yet praised. setRankList rebuilds the last list. Row clicks, selectAll, praisedUser
+ * users not yet praised. setRankList rebuilds the last list and drops the pending ticks, unless
+ * keepSelectionOnRefresh is set; then it keeps the ticks of users who can still be praised and
+ * reports the resulting state. Row clicks, selectAll, praisedUser
  * and updateAward move numbers between the lists and report through SelectedListener: 0, 1 or 2 as
  * in the constructor comment, or -1 once nobody is left to praise. updateDetail supplies
  * correct/wrong marks and updateGroups supplies group names.
@@ -45,6 +47,13 @@
      */
     private var userNumber2DetailMap: Map<Any, LPUserAnswerDetail>? = null
 
+    /**
+     * When true, setRankList keeps the pending ticks of users who are in the new list and not yet
+     * praised, and reports the resulting state. When false, it drops all pending ticks and reports
+     * nothing.
+     */
+    var keepSelectionOnRefresh = false
+
     private fun getGroupItemWithId(groupId: Int): LPGroupItem {
         // An unknown group id falls back to a fresh group with id 0 and a fixed all-groups label
         // rather than failing.
@@ -64,6 +73,18 @@
             }
             false
         } ?: false
+    }
+
+    /**
+     * Decided by list sizes: with 3 praisable users, 3 pending users give 2, 1 or 2 pending users
+     * give 1, and none gives 0. Never returns -1; callers that report it check isPraisedFull first.
+     */
+    private fun selectionState(): Int {
+        return when (waitPraiseList.size) {
+            0 -> 0
+            curCanPraiseList.size -> 2
+            else -> 1
+        }
     }
 
     fun callBackSelected(state: Int) {
@@ -104,16 +125,8 @@
                 waitPraiseList.add(item.userNumber)
             }
             binding.viewSelect.isSelected = !selected
-            // State is decided by list sizes after the toggle: with 3 praisable users, ticking the
-            // third gives 3 == 3 and reports 2; unticking one reports 1, and unticking all reports
-            // 0.
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
+            // The state is taken after the toggle, so it includes this click.
+            callBackSelected(selectionState())
         }
 
         // The background is cleared first so a recycled row does not keep a medal icon.
@@ -225,16 +238,25 @@
     fun setRankList(rankList: List<LPAnswerRankModel.AnswerRankContent>) {
         rankContentList.clear()
         rankContentList.addAll(rankList)
-        // Each new list drops the pending ticks. For example, with ranks A, B and C where B is
-        // already praised, curCanPraiseList becomes [A, C].
-        waitPraiseList.clear()
+        // For example, with ranks A, B and C where B is already praised, curCanPraiseList becomes
+        // [A, C].
         curCanPraiseList.clear()
         for (item in rankContentList) {
             if (!hasPraisedList.contains(item.userNumber)) {
                 curCanPraiseList.add(item.userNumber)
             }
         }
+        if (keepSelectionOnRefresh) {
+            // A ticked user without a row in the new list could not be unticked, so that tick goes.
+            waitPraiseList.retainAll(curCanPraiseList.toSet())
+        } else {
+            waitPraiseList.clear()
+        }
         notifyDataSetChanged()
+        // New or missing users can change the state even when no tick changes.
+        if (keepSelectionOnRefresh) {
+            callBackSelected(if (isPraisedFull()) -1 else selectionState())
+        }
     }
 
     fun updateAward(awardValue: LPInteractionAwardModel.AwardValue?) {
@@ -250,11 +272,7 @@
             // Recomputes the selection state with the same rules as a row click, after the awarded
             // users are removed.
             if (isPraisedFull()) selectedListener.selected(-1)
-            else {
-                if (waitPraiseList.size == 0) selectedListener.selected(0)
-                else if (waitPraiseList.size == curCanPraiseList.size) selectedListener.selected(2)
-                else selectedListener.selected(1)
-            }
+            else selectedListener.selected(selectionState())
         }
         notifyDataSetChanged()
     }
